CardiogramV2View only works when a layout file creates it. If code constructs the view directly and then calls showLines or onReset, the call fails with a NullPointerException, because the chart inside has not been set up yet. The constructors are public and already take everything the chart needs, so a freshly constructed view should accept waveform batches and resets straight away. Views inflated from XML must keep behaving as they do now: same attributes, same chart, built once, with writing starting at the first point. Comments describing when the chart becomes ready should match.

The view has two stages of setup today. The constructors inflate the chart layout and copy the attributes into lineChartConfig, and only later does onFinishInflate look up the StandardLineChart, copy nonedrawSectionLength onto it and hand it to LineChartUtils.initLineChart. Until that second stage runs, linechart is the null it was declared with. Both showLines and onReset read it through linechart!!, so they depend on a callback that neither of them controls.

That callback belongs to the layout inflater. Android calls onFinishInflate on a view after inflating it and its children from XML. Code that simply calls the constructor never triggers it, and the constructor inflating its own content into this does not change that: the framework reports completion for the views it creates from the file, not for the root passed in as the parent. So a view built in code has its chart as a child, has its config filled in, and still holds null in linechart for the rest of its life.

This is a real way of using the class. LiveWaveformDrawTest constructs a CardiogramV2View with an application context and an attribute set, then passes each batch from openDraw to showLines. Take a first batch of floatArrayOf(0.5f, 0.7f) on such a view. Under the present lines, showLines reaches linechart!! while the field is null and throws a NullPointerException before any value is written. onReset on the same view fails in the same way, at its own assertion.

With the new lines, the chart is found and built before the constructor returns. The same two values go into the chart starting at SelfRealtimeIndex, which begins at 0, so they land on points 0 and 1 and the next batch starts at 2, provided the configured chart has more than two points. onReset straight after construction rebuilds the chart from lineChartConfig and sets the index to 0, which is what it already does for a view from a layout file.

Everything the second stage needs is available at the end of init. By then the layout has been inflated, because the constructors do that first, so the lookup by R.id.linechart can succeed. The config is complete as well, since nonedrawSectionLength is its last assignment before the log line. I therefore put the lookup and the build in a private function, setupLineChart, and call it after that log line. Both constructors go through init, so they both get it without duplicated code.

I considered keeping onFinishInflate and building lazily on first use. That leaves two places that may build the chart and needs a check in each public method. It also means a view that never receives data shows an unconfigured chart when created in code. Keeping the callback alongside the constructor build is worse: an inflated view would build twice, and anything set on the chart between the two would be lost. Dropping the override gives exactly one build per view, plus one for each onReset.

For inflated views the build simply happens a little earlier. In both cases it precedes the view being added to its parent and any layout pass, so there is no measured size that the old timing had and the new one lacks. The inputs are the same config object and the same child. I expect initLineChart to need nothing beyond those two arguments, but it is worth checking that it does not rely on the parent view being fully inflated. The only visible trace is in the log, where the onFinishInflate message becomes setupLineChart.

Since the field is now always set during construction, its nullable type only misleads. I make it lateinit with a non-null type, and showLines and onReset pass it directly. If the layout ever lacks the chart id, the assertion stays in the lookup itself, so the failure still surfaces during setup as a NullPointerException rather than on a later batch. Kotlin runs property initialisers before the body of a secondary constructor, so lineChartConfig and SelfRealtimeIndex already exist when the setup runs, and nothing resets linechart afterwards.

Several comments would become false. The header says showLines and onReset need onFinishInflate first, the note beside nonedrawSectionLength names that callback, and the Chinese comment above the override describes its timing. They should all say that the chart is ready once construction ends.

A test should construct the view directly with attributes that give a usable number of points, call showLines with two values, and check that the first two entries hold them. A second should call onReset on a newly built view and then write a batch, expecting it to start at point 0. A third should inflate the view from a layout and confirm that the chart carries the configured nonedrawSectionLength, so the XML route stays covered.

@@ -1,11 +1,10 @@
 /*
  * A custom ConstraintLayout that shows a live waveform by overwriting a fixed set of chart points
- * in a circular fashion. The constructors inflate the chart layout and copy the XML attributes
- * into lineChartConfig. onFinishInflate then finds the StandardLineChart and builds it from that
- * config. After that, showLines writes each batch of values at the current write position and
- * moves SelfRealtimeIndex past the last point written. onReset rebuilds the chart and sends
- * writing back to the start. showLines and onReset both need onFinishInflate to have set linechart
- * first, or the non-null assertion throws.
+ * in a circular fashion. The constructors inflate the chart layout, copy the XML attributes into
+ * lineChartConfig, then find the StandardLineChart and build it from that config. The view is
+ * ready for data as soon as it is constructed, whether a layout file or plain code creates it.
+ * showLines writes each batch of values at the current write position and moves SelfRealtimeIndex
+ * past the last point written. onReset rebuilds the chart and sends writing back to the start.
  */
 package com.privilio.cardiogram.view
 
@@ -32,7 +31,11 @@
      * it back to zero.
      */
     private val SelfRealtimeIndex = AtomicReference<Int>(0)
-    private var linechart: StandardLineChart? = null
+    /**
+     * The chart that draws the waveform. Every constructor sets it through init, so it is always
+     * available to showLines and onReset.
+     */
+    private lateinit var linechart: StandardLineChart
     private val lineChartConfig = LineChartConfig()
 
     private var gridLineVisible = false
@@ -119,25 +122,27 @@
         lineChartConfig.waveLineWidth = waveLineWidth
         lineChartConfig.defaultYAxisValue = defaultYAxisValue
 
-        // This length is copied onto the chart itself in onFinishInflate, not only passed through
+        // This length is copied onto the chart itself in setupLineChart, not only passed through
         // the config.
         lineChartConfig.nonedrawSectionLength = nonedrawSectionLength
         MyLogUtils.log(TAG, "lineChartConfig = $lineChartConfig")
-    }
-
-    /**
-     * 调用时机：控制已从资源文件扩展后，但是还没有被加入父视图时调用
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        MyLogUtils.log(TAG, "onFinishInflate")
-        // If the id is not found, apply is skipped and linechart stays null, so the assertion on
-        // the next line throws.
-        linechart = (findViewById<StandardLineChart?>(R.id.linechart))?.apply {
+
+        // The layout is inflated and the config is complete, so the chart can be built here. A
+        // view created in code never gets onFinishInflate, so the setup must not wait for it.
+        setupLineChart()
+    }
+
+    /**
+     * 调用时机：构造函数中布局扩展完成、属性读取完成之后调用，不依赖 onFinishInflate
+     */
+    private fun setupLineChart() {
+        MyLogUtils.log(TAG, "setupLineChart")
+        // If the id is not found, the assertion throws here, while the view is being constructed.
+        linechart = (findViewById<StandardLineChart?>(R.id.linechart))!!.apply {
             this.nonedrawSectionLength = lineChartConfig.nonedrawSectionLength
         }
-        // The chart is built from the config that init already filled in the constructor.
-        LineChartUtils.initLineChart(lineChartConfig, linechart!!)
+        // The chart is built from the config that init has just filled.
+        LineChartUtils.initLineChart(lineChartConfig, linechart)
     }
 
     private fun realtimeUpdateWaveformMultiple(
@@ -195,7 +200,7 @@
             SelfRealtimeIndex.set(0)
         }
         val lastIndex = realtimeUpdateWaveformMultiple(
-            linechart!!,
+            linechart,
             asList, SelfRealtimeIndex.get()
         )
         // The next batch begins right after the last point written. A value equal to the entry
@@ -208,7 +213,7 @@
     fun onReset() {
         // Rebuilding the chart from the saved config clears the drawn waveform, and writing starts
         // again from index zero.
-        LineChartUtils.initLineChart(lineChartConfig, linechart!!)
+        LineChartUtils.initLineChart(lineChartConfig, linechart)
         SelfRealtimeIndex.set(0)
     }
 
